The rate-us screen forgets its state whenever Android rebuilds it, for example after a rotation or a theme change. A rating the user picked by tapping snaps back to the value the screen was opened with. If the screen was opened with five stars, every rebuild also opens the market page and shows the comment toast again, even though the user has already seen them. The chosen rating should survive a rebuild. The market page should open only when five stars is actually chosen: at first start or by tapping, not again on a rebuild.

In onCreate the rating comes only from the intent. mStars is read with getIntent().getIntExtra("key_rate_us_star", 3), and then initStar(mStars) and initDesc(mStars) draw it. The intent of a recreated activity is the same intent it was started with. So after a rotation the screen always goes back to the starting rating, whatever the user tapped since. A user who opens the screen with 2 and taps the fourth star sees four full stars and the rate_like caption. After rotating the device they see two full stars and rate_dislike again. mStars has silently gone back to 2, so whatever later reads it sees 2 as well.

The second symptom is worse. Case 5 in initDesc is not only a caption. It calls Utils.searchMarket with the market details URL, posts toastRunnable through MainHandler.postDelay with a 1000 ms delay, and clears "key_is_show_star_us_dialog_guide". initDesc runs on every onCreate. If the screen started with an extra of 5, each rebuild launches the market page and the toast again. A likely path is the user going to the market, coming back, and turning the phone, and then being sent to the market a second time.

The wanted behaviour has two parts. First, the rating shown after a rebuild is the rating the user last had, not the starting extra. Second, the market launch belongs to the moment five stars is chosen, not to the moment the five-star caption is drawn.

For the first part I save mStars in onSaveInstanceState under a key private to this class, and read it back in onCreate when savedInstanceState is not null. The key exists only inside the instance Bundle. It is not written to Preferences and is not sent anywhere, so it touches no stored format. Its name does not need to match anything else. I read it with getInt(key, fromIntent), so an unexpected Bundle without the key still falls back to the intent value instead of to 0. A 0 would show five empty stars and the default caption.

The typed feedback should already survive a rebuild. The EditText is found by id, and Android normally saves the text of views with an id. So I leave et_input alone and only handle the rating, which lives in a plain field the framework knows nothing about.

For the second part I pull the three market-related calls out of the switch into a small helper. I give initDesc a second argument that says whether five stars may open the market. The switch still picks the caption exactly as before for every value, including the default branch that shows rate_strongly_like for values outside 1 to 5. Only in case 5 does it check the flag before calling the helper. onCreate passes true on a fresh start and false when it is rebuilding from a saved state.

I keep the one-argument initDesc(int) as a thin wrapper that passes true. The star listener calls initDesc(mStars) today. Leaving that call alone keeps the documented behaviour that tapping star 5 launches the market and the toast each time, and it keeps the method name and signature that other code in the package, tests included, may probably rely on.

One alternative would be to remember in a field whether the market has already been opened and save that flag too. That would also stop repeated launches from taps, which the listener's comment describes as deliberate. It also changes what a tap does, which is not what this is about. Another alternative would be to persist the rating in Preferences next to "key_rate_us_content". That mixes a transient screen state into stored settings and would leak a stale rating into the next time the screen opens. Using the instance state is the mechanism the platform gives for exactly this, and it goes away with the screen.

The guide flag also deserves a thought. Today it is set to false whenever case 5 runs. With the helper it is cleared only when the market really opens. On a rebuild from a five-star state it has already been cleared, either by the first start or by the tap on star 5, which clears it in the listener anyway. So skipping it on rebuild loses nothing.

Here are two worked values. With the extra 5 on first start, savedInstanceState is null. mStars is 5, all five stars are full, the caption is rate_strongly_like, and the market opens and the toast is posted, as now. On a rotation, the current code does all of that again. With the new code mStars is restored to 5 and the stars and caption are the same, but initDesc receives false, so searchMarket and postDelay are not called. With the extra 2 and a tap on star 4 followed by a rotation, the current code shows two full stars and rate_dislike. The new code restores 4 from the Bundle and shows four full stars and rate_like.

Values outside 1 to 5 behave as before. If an intent carries 7, the first start shows all stars full and the default caption and opens nothing, because only case 5 launches. After a rebuild, 7 is saved and restored and shows the same. A saved 5 that came from a tap restores without a launch, which is the point.

Some comments become false and have to change. The class header says that choosing five stars "at start or by tapping" opens the market. That stays true, but it now has to say that a rebuilt screen restores the rating and does not launch again. The onCreate comment says a passed 5 "would open the market at once through initDesc", which now holds only on a fresh start. I also note on mStars that it travels with the instance state.

A test should recreate the activity after a tap on star 4 and check that four stars are full. The existing fullStars helper probably counts exactly that. It should also start with the extra 5, recreate, and check that the market is requested once and not twice, and that the caption is still the strongly-like string. A third case should confirm that tapping star 5 after a rebuild still opens the market, so the tap behaviour is pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one to five stars and write feedback. The star count arrives through the
  * "key_rate_us_star" extra (default 3) and is drawn by initStar and initDesc, which every star tap
  * calls again with the new count. Choosing five stars, at start or by tapping, opens the app's
- * market page and schedules a toast through MainHandler. Submitting non-empty text stores it under
- * "key_rate_us_content" and closes the screen.
+ * market page and schedules a toast through MainHandler. When the screen is rebuilt, for example
+ * after a rotation, the last rating is restored from the saved instance state and the market page
+ * is not opened again. Submitting non-empty text stores it under "key_rate_us_content" and closes
+ * the screen.
  */
 package com.dalrerio.browser.other.rate;
 
@@ -37,8 +39,14 @@
     private TextView tv_desc;
     private EditText et_input;
     /**
+     * Bundle key for the current rating in the saved instance state. It lives only in that
+     * Bundle and is never written to Preferences.
+     */
+    private static final String STATE_STARS = "state_rate_us_stars";
+    /**
      * Current rating. A tap sets it to 1 to 5, but the intent extra can be any int, and initStar
-     * and initDesc handle values outside that range as described on them.
+     * and initDesc handle values outside that range as described on them. It is saved with the
+     * instance state, so a rebuilt screen shows the rating the user last chose.
      */
     private int mStars;
     /**
@@ -72,10 +80,13 @@
         Button btn_submit = findViewById(com.dalrerio.browser.R.id.btn_submit);
         et_input = findViewById(com.dalrerio.browser.R.id.et_input);
         // The dialog passes 1 to 4 here. With no extra the screen starts at 3, and a passed 5
-        // would open the market at once through initDesc.
-        mStars = getIntent().getIntExtra("key_rate_us_star", 3);
+        // would open the market at once through initDesc on a fresh start. A rebuilt screen
+        // takes the saved rating instead and never opens the market by itself.
+        int fromIntent = getIntent().getIntExtra("key_rate_us_star", 3);
+        boolean recreated = savedInstanceState != null;
+        mStars = recreated ? savedInstanceState.getInt(STATE_STARS, fromIntent) : fromIntent;
         initStar(mStars);
-        initDesc(mStars);
+        initDesc(mStars, !recreated);
         btn_submit.setOnClickListener((v) -> {
             // Trimmed, so input made only of whitespace counts as empty and shows the
             // empty-feedback toast instead of closing.
@@ -107,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating needs saving here; the feedback text is kept by the EditText itself.
+        outState.putInt(STATE_STARS, mStars);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow (android.R.id.home) just closes the activity. Other items go to
         // the default handling.
@@ -121,6 +139,15 @@
     }
 
     private void initDesc(int stars) {
+        initDesc(stars, true);
+    }
+
+    /**
+     * Sets the caption for the given rating. Five stars also opens the market page and schedules
+     * the toast, but only when openMarket is true; a screen rebuilt from saved state passes false
+     * so a rating that was already handled does not send the user to the market again.
+     */
+    private void initDesc(int stars, boolean openMarket) {
         int desc;
         switch (stars) {
             case 1:
@@ -137,9 +164,9 @@
                 break;
             case 5:
                 desc = R.string.rate_strongly_like;
-                Utils.searchMarket(this, "market://details?id=" + getPackageName(), true);
-                MainHandler.postDelay(toastRunnable, 1000);
-                Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+                if (openMarket) {
+                    openMarketPage();
+                }
                 break;
             default:
                 desc = R.string.rate_strongly_like;
@@ -147,6 +174,16 @@
 
         }
         tv_desc.setText(desc);
+    }
+
+    /**
+     * Opens the app's market page, posts the comment toast after a delay and stops the star
+     * guide from showing again.
+     */
+    private void openMarketPage() {
+        Utils.searchMarket(this, "market://details?id=" + getPackageName(), true);
+        MainHandler.postDelay(toastRunnable, 1000);
+        Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
     }
 
     /**
